The two ordering enums for paged list requests hold only the string used in JSON. Anything that has to apply an ordering must take that string apart to learn which field to sort by and whether the sort is descending, and it must do so separately for each enum because they share no type. We want every ordering key in both enums to tell its field and its direction, to give its opposite, and to be found from a field plus a direction. The key that names no field needs a defined answer. JSON strings and existing lookups must stay as they are.

Each constant in the two enums carries one piece of data, the string that travels in JSON. TITLE holds "title", TITLE_DESC holds "title__desc", and the same pattern repeats for updatedBy and updatedAt. The constructor takes that single string and stores it, and nothing else about the constant is recorded. The meaning of the key, a field and a direction, exists only as a naming convention inside the text.

That matters because an ordering is only useful once something sorts by it. Code that receives UPDATED_AT_DESC has two choices today: switch over every constant, or call toString and look for a "__desc" ending. Both put knowledge of this vocabulary in places that do not own it, and both have to be repeated if more than one consumer applies an ordering. Probably some code behind the list endpoints already does one of these; that still has to be checked, and it can move over at its own pace.

The second half of the problem is that there are two enums. The draft comic items request body is typed with ContainerItemsOrdering and the illustrations request body with Ordering. The keys for title, updatedBy and updatedAt are spelled the same in both, yet the enums have no supertype of their own in common, so a helper that turns a key into a sort clause has to be written twice or fall back to strings. I want one small type that both enums implement, so that such a helper can take either.

I call that type OrderingKey and give it two methods, getField and isDescending. I keep it to those two because they are what a consumer needs in order to sort. The operations that return a constant, reversed and forField, stay on the enums themselves, since their natural return type is the concrete enum. Putting reversed on the shared interface would either lose that type or need a type parameter, which is more machinery than two enums deserve.

I leave the type parameter O of the request interface unbound. The header comment says outright that any type fits, and narrowing it to OrderingKey would be a separate decision that could break an implementer using something else. The two request bodies I know of would satisfy such a bound, but nothing in this need requires it.

For the data itself I see three ways. The constructor could detect the "__desc" ending and cut it off, which leaves the constant lists alone but keeps the parsing, only in a new home. The constructor could take the field and direction and build the JSON string from them, which avoids repetition but means the exact wire text no longer appears in the source. Or each constant could state all three values.

I choose the third. The strings are a contract with clients, and I want them to stand in the file literally, so that a search for "updatedAt__desc" still lands on the constant. The cost is some repetition on each line, and with it the chance that a string and its field disagree. That is a mistake a short test catches, and the three values sit side by side where a reader can compare them.

The awkward constant is __EMPTY__. It names no field, so isDescending has no real meaning for it and getField has nothing to return. I give it a null field and a false direction, stated explicitly at the constant, and document the null on the interface. I prefer null to handing back a blank field name, because a blank name can slip into a sort clause unnoticed while null has to be dealt with. I also keep a single constructor, so that nobody can add a constant later and forget its field.

Going the other way, from a field and a direction to a constant, is what a caller needs when a column and a sort arrow are chosen separately. Under the present lines it has to join "updatedBy" and "__desc" by hand and pass the result to fromValue. With forField("updatedBy", true) it gets UPDATED_BY_DESC without knowing the suffix. An unknown field throws IllegalArgumentException with the field as its message, which matches how fromValue in ContainerItemsOrdering reports a string it does not know.

A null field passed to forField must not quietly find __EMPTY__, whose own field is null. The comparison therefore skips constants without a field before it calls equals, so null matches nothing and ends in the same exception, with a null message. I loop over values() instead of building a second table; there are seven constants in one enum and nine in the other, and a second map would need a composite key for no visible gain.

The reversed method rests on forField. For TITLE the field is "title" and the direction is ascending, so it asks for "title" descending and gets TITLE_DESC; calling it again returns TITLE. For __EMPTY__ it returns the constant itself, since there is nothing to turn around. Every constant with a field has its partner in both enums, including ORDERING and ORDERING_DESC, so reversed does not throw for any of them.

Taking UPDATED_AT_DESC as an example, the present constant yields "updatedAt__desc" from toString and nothing more. With the new lines toString still returns "updatedAt__desc", because the value field is assigned from the same literal, and in addition getField gives "updatedAt" and isDescending gives true. In ContainerItemsOrdering, forField("ordering", false) gives ORDERING, while the same call on Ordering throws, because that enum has no constant for the field. That mirrors the existing difference between the two sets of keys.

Compatibility is mostly a matter of leaving things alone. Constant names and their order are unchanged, fromValue keeps its signature and its table, and the request interface gains no method that an implementer would have to supply. The constructors are private, so widening them affects only the constants beside them. On the JSON side, toString remains the source of the written text, as the header comment describes, and the new two-argument lookup carries no creator annotation, so I do not expect Jackson to pick it up. The header comment does need to mention the field and direction, since it describes what each enum pairs together.

A test should walk over values() in both enums. For every constant with a field it should check that the string equals the field, with "__desc" appended when the key is descending, that forField returns the same constant for its field and direction, and that reversing twice returns to the start. Separate cases should pin __EMPTY__ with its null field and its reversal to itself, forField("ordering", true) on each enum, and the exception for null. A round trip through toString and fromValue guards the wire strings.

@@ -1,7 +1,8 @@
 /*
  * Contract for a paged list request body: an ordering of type O, a page number and a page size as
  * Long, plus a map of extra named values. O is not bound to either nested enum, so any type fits.
- * Each nested enum pairs a constant with the exact string used in JSON. A lookup table built once
+ * Each nested enum pairs a constant with the exact string used in JSON and, as an OrderingKey,
+ * tells which field it sorts by and in which direction. A lookup table built once
  * at class load lets fromValue turn that string back into a constant, and toString gives the
  * string Jackson writes. ContainerItemsOrdering has every key of Ordering plus ordering and
  * ordering__desc.
@@ -60,17 +61,33 @@
 
     void setAdditionalProperty(String key, Object value);
 
-    public enum Ordering {
-
-        TITLE("title"),
-        TITLE_DESC("title__desc"),
-        UPDATED_BY("updatedBy"),
-        UPDATED_BY_DESC("updatedBy__desc"),
-        UPDATED_AT("updatedAt"),
-        UPDATED_AT_DESC("updatedAt__desc"),
-        __EMPTY__("");
+    /**
+     * The meaning of an ordering constant, shared by both enums so that one piece of code can
+     * apply either of them.
+     */
+    public interface OrderingKey {
+
+        /** Returns the name of the field to sort by, or null if the key names no field. */
+        String getField();
+
+        /** Tells whether the sort is descending; false if the key names no field. */
+        boolean isDescending();
+
+    }
+
+    public enum Ordering implements OrderingKey {
+
+        TITLE("title", "title", false),
+        TITLE_DESC("title__desc", "title", true),
+        UPDATED_BY("updatedBy", "updatedBy", false),
+        UPDATED_BY_DESC("updatedBy__desc", "updatedBy", true),
+        UPDATED_AT("updatedAt", "updatedAt", false),
+        UPDATED_AT_DESC("updatedAt__desc", "updatedAt", true),
+        __EMPTY__("", null, false);
 
         private final String value;
+        private final String field;
+        private final boolean descending;
         /**
          * The map is written only in the static block below; the constructor cannot fill it
          * because enum constructors may not read non-constant static fields.
@@ -85,14 +102,44 @@
             }
         }
 
-        private Ordering(String value) {
+        private Ordering(String value, String field, boolean descending) {
             this.value = value;
+            this.field = field;
+            this.descending = descending;
         }
 
         @Override
         @JsonValue
         public String toString() {
             return this.value;
+        }
+
+        @Override
+        public String getField() {
+            return this.field;
+        }
+
+        @Override
+        public boolean isDescending() {
+            return this.descending;
+        }
+
+        /** Returns the same field in the other direction; __EMPTY__ returns itself. */
+        public Ordering reversed() {
+            return this.field == null ? this : forField(this.field, !this.descending);
+        }
+
+        /**
+         * Finds the constant for a field and a direction. The match is exact, and a field without
+         * a constant, null included, throws with that field as the message.
+         */
+        public static Ordering forField(String field, boolean descending) {
+            for (Ordering c : values()) {
+                if (c.field != null && c.field.equals(field) && c.descending == descending) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(field);
         }
 
         @JsonCreator
@@ -110,23 +157,25 @@
 
     }
 
-    public enum ContainerItemsOrdering {
-
-        TITLE("title"),
-        TITLE_DESC("title__desc"),
-        UPDATED_BY("updatedBy"),
-        UPDATED_BY_DESC("updatedBy__desc"),
-        UPDATED_AT("updatedAt"),
-        UPDATED_AT_DESC("updatedAt__desc"),
+    public enum ContainerItemsOrdering implements OrderingKey {
+
+        TITLE("title", "title", false),
+        TITLE_DESC("title__desc", "title", true),
+        UPDATED_BY("updatedBy", "updatedBy", false),
+        UPDATED_BY_DESC("updatedBy__desc", "updatedBy", true),
+        UPDATED_AT("updatedAt", "updatedAt", false),
+        UPDATED_AT_DESC("updatedAt__desc", "updatedAt", true),
         /**
          * These two keys exist only here, so fromValue("ordering") returns ORDERING in this enum
          * but throws in Ordering.
          */
-        ORDERING("ordering"),
-        ORDERING_DESC("ordering__desc"),
-        __EMPTY__("");
+        ORDERING("ordering", "ordering", false),
+        ORDERING_DESC("ordering__desc", "ordering", true),
+        __EMPTY__("", null, false);
 
         private final String value;
+        private final String field;
+        private final boolean descending;
         private static Map<String, ContainerItemsOrdering> constants = new HashMap<String, ContainerItemsOrdering>();
 
         static {
@@ -135,14 +184,39 @@
             }
         }
 
-        private ContainerItemsOrdering(String value) {
+        private ContainerItemsOrdering(String value, String field, boolean descending) {
             this.value = value;
+            this.field = field;
+            this.descending = descending;
         }
 
         @Override
         @JsonValue
         public String toString() {
             return this.value;
+        }
+
+        @Override
+        public String getField() {
+            return this.field;
+        }
+
+        @Override
+        public boolean isDescending() {
+            return this.descending;
+        }
+
+        public ContainerItemsOrdering reversed() {
+            return this.field == null ? this : forField(this.field, !this.descending);
+        }
+
+        public static ContainerItemsOrdering forField(String field, boolean descending) {
+            for (ContainerItemsOrdering c : values()) {
+                if (c.field != null && c.field.equals(field) && c.descending == descending) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(field);
         }
 
         @JsonCreator
